getFieldValue searches for a field by name in two passes, first among the class's own declared fields and then among its public fields. Each pass repeats the same block that opens the field, reads it, restores its accessible flag and prints any failure. The two copies differ only in whether they return or break after a read, so any fix to the read has to be made twice. The lookup should be written once, and the method should behave exactly as today: the same search order, the same results, and null when nothing can be read.

getFieldValue(field, o, c) runs two loops that are almost identical. The first loop goes over c.getDeclaredFields(). For a field whose name matches, it saves isAccessible(), calls setAccessible(true), reads the value with f.get(o), puts the flag back and returns the value. An IllegalArgumentException or IllegalAccessException is printed and the loop carries on. If that loop does not return, the second loop goes over c.getFields() with the same body, except that a successful read assigns result and breaks. After that the method returns result, which is still null if nothing was read.

The duplication exists because the method needs two outcomes from a search: the field was read and here is its value, or no matching field could be read. A plain Object return cannot tell these apart when the field's own value is null. The first loop handles this by returning from inside the loop. The second loop handles it by being last, so falling through to null is the right answer anyway. Each loop therefore carries its own copy of the read-and-restore code.

I want one private helper that takes a Field array, a name and the target object, and does the search and the read. It returns the value on success. If no match could be read, it returns a private sentinel, NOT_READ, a plain new Object() held in a static final field. No reflected field other than NOT_READ itself can contain that object, so the caller can compare against it with == and know the result is unambiguous for any other field. getFieldValue then comes down to three steps. Try the declared fields. If the answer is NOT_READ, try the public fields. Map a final NOT_READ to null.

The code suggests two other designs, and I am rejecting both. One is a helper that returns the matching Field, with getFieldValue doing the read. That changes behaviour in the public pass. getFields can return more than one field with the same name, for example an interface constant and a class field, and today's loop moves on to the next match when a read throws. A find-first helper would drop that retry. The other is to keep null as the "not found" signal. That breaks the declared pass: a private field that is present but null would then fall through to the public search instead of being returned at once. The sentinel keeps both loops' semantics exactly.

Here is why the behaviour stays the same. The helper returns from inside the loop on the first successful read, which matches the first loop's return. In the second pass, assigning result, breaking and returning result is the same as returning the value directly. After a failed read the helper keeps looping, as both loops do now. c.getFields() is still only called when the declared pass produced nothing. The accessible flag is still restored only after a successful get, because in both the present code and the helper setAccessible(isAccess) comes after f.get(o) in the same try. The old comment claimed the flag is restored after each read in both loops. I am rewording that to say it is restored after a successful read, which is what the code does.

Example one: a class whose private field name holds null. Today the first loop finds it, reads null and returns null. Under the new lines the helper reads null and returns it. null is not NOT_READ, so getFieldValue returns null without searching the public fields. Same result, same path.

Example two: a public field id inherited from the superclass, holding 5. c.getDeclaredFields() does not list inherited fields, so the first loop finds nothing today, the second loop reads 5, and the method returns 5. Under the new lines the declared pass gives NOT_READ, the public pass gives 5, and 5 is returned. A name that matches nothing gives NOT_READ twice today's equivalent, which the new lines map to null, as before.

Edge cases are unchanged. A null o reaching f.get on an instance field throws NullPointerException. That was never caught and still is not. Static fields read fine with any o. The one-argument getFieldValue delegates to this method and is untouched. Its signature and the public signature stay as they are, so callers see no difference. The sentinel and the helper are private, so nothing outside the class can see them or come to depend on them.

I am leaving fieldToSetter and setFieldValue alone, even though they also look fields up by name. Their search orders differ: one tries getField first, the other getDeclaredField first. They write rather than read, so merging them would change which field wins and is a separate matter.

A test should fix four cases. A private field of the class set to null returns null. A public field inherited from a superclass returns its value. A private field of a superclass returns null, because neither getDeclaredFields of the subclass nor getFields finds it. An unknown name returns null. It should also check that a private field's accessibility is false again after a successful read.

@@ -24,6 +24,10 @@
 @SuppressWarnings("unchecked")
 public class JavaBeanUtil {
 	
+	// Marks a field lookup that found no readable field of the name, so that a field whose value
+	// is null can still be told apart from a missing one.
+	private static final Object NOT_READ = new Object();
+	
 	/**
 	 * 通过set方法设置变量值
 	 * @param field 属性字段名
@@ -184,16 +188,28 @@
 		return getFieldValue(field, o, o.getClass());
 	}
 	public static Object getFieldValue(String field,Object o,Class<?> c){
-		Object result=null;
 		// Declared fields of c only are searched first, so private fields of c are found but
-		// private fields of its superclasses are not.
-		Field[] fs=c.getDeclaredFields();
+		// private fields of its superclasses are not. Public fields, inherited ones included,
+		// are the fallback.
+		Object result=readNamedField(c.getDeclaredFields(), field, o);
+		if(result==NOT_READ){
+			result=readNamedField(c.getFields(), field, o);
+		}
+		return result==NOT_READ?null:result;
+	}
+	
+	/**
+	 * Reads the first field of the given name in fs that can be read; a failed read is printed
+	 * and the search goes on. The accessible flag is restored after a successful read.
+	 * Returns NOT_READ if no such field could be read.
+	 */
+	private static Object readNamedField(Field[] fs,String field,Object o){
 		for(Field f:fs){
 			if(f.getName().equals(field)){
 				try {
 					boolean isAccess = f.isAccessible();
 					f.setAccessible(true);
-					result=f.get(o);
+					Object result=f.get(o);
 					f.setAccessible(isAccess);
 					return result;
 				} catch (IllegalArgumentException e) {
@@ -203,25 +219,7 @@
 				}
 			}
 		}
-		// Falls back to public fields, inherited ones included; the accessible flag is restored
-		// after each read in both loops.
-		fs=c.getFields();
-		for(Field f:fs){
-			if(f.getName().equals(field)){
-				try {
-					boolean isAccess = f.isAccessible();
-					f.setAccessible(true);
-					result=f.get(o);
-					f.setAccessible(isAccess);
-					break;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return NOT_READ;
 	}
 	
 	/**
